When the swap-by-swap puzzle test fails, the report does not say which piece or cell went wrong. A picture that was never written or a swap that did nothing only surfaces later as an unrelated failure. Failures should point at the step and piece responsible.

The test does a lot of work in loops, but its assertions carry no context. The `assertNull` on the latest toast fails without saying which `i` it had reached or how the pieces stood. Nothing checks that the two taps actually put piece `i` into cell `i`, and the result of `picture.compress` is discarded. That method signals failure through its Boolean return value, so an unwritten PNG would probably show up much later, as a grid that never fills properly.

Take an `order` that starts `[1, 0, 2, ...]` with taps that have no effect. At present the loop moves on from `i = 0` to `i = 1`, taps again, and ends at the `拼图完成` assertion with a null toast, which looks like a toast problem. With a check right after the taps, the test stops at `i = 0` and prints that piece 0 is not in its cell, together with the whole order. The loop already rereads `order` on each pass, so it relies on the list reflecting every swap, and the new check asks for nothing beyond that.

The final loop has two weak spots. The hard cast to `BitmapDrawable` turns an empty or different drawable into a bare cast error, so I use a safe cast and throw an `AssertionError` naming the cell and what it shows. The colours are compared as raw Ints, so opaque red against opaque blue reads as -65536 against -16776961. Comparing `Integer.toHexString` of both sides gives `ffff0000` and `ff0000ff` instead. Equal Ints give equal strings and different Ints give different ones, so the check is exactly as strict as before.

I considered only adding messages to the existing assertions, but that would leave the ignored swap and the failed write surfacing in the wrong place. For the write I use `check` rather than an assertion, because it guards the test's own setup and not the behaviour of `GameActivity`. A passing run still makes the same taps and expects the same toast.

@@ -50,7 +50,10 @@
         // for example, (45, 75) falls in square 2 * 3 + 1 = 7.
         for (x in 0 until 90) for (y in 0 until 90) picture.setPixel(x, y, colours[y / 30 * 3 + x / 30])
         val file = File.createTempFile("puzzle", ".png")
-        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use {
+            // compress returns false when it fails, so an unwritten picture must stop the test here.
+            check(picture.compress(Bitmap.CompressFormat.PNG, 100, it)) { "could not write picture to $file" }
+        }
 
         val main = launchMain()
         // The temp file's path serves as the url Glide loads.
@@ -67,15 +70,24 @@
         for (i in 0 until 9) {
             if (order[i] == i) continue
             // No done toast may appear before the last needed swap.
-            assertNull(ShadowToast.getTextOfLatestToast())
+            assertNull("toast before piece $i was placed: $order", ShadowToast.getTextOfLatestToast())
             grid.tap(i)
             grid.tap(order.indexOf(i))
+            // A swap that did nothing must fail here, not at the done toast below.
+            assertEquals("piece $i is not in its cell after the swap: $order", i, order[i])
         }
         assertEquals("拼图完成", ShadowToast.getTextOfLatestToast())
         for (i in 0 until 9) {
-            val piece = (grid.getChildAt(i).findViewById<ImageView>(R.id.img).drawable as BitmapDrawable).bitmap
-            // The centre (15,15) of each 30x30 piece must be its square's colour.
-            assertEquals(colours[i], piece.getPixel(15, 15))
+            val shown = grid.getChildAt(i).findViewById<ImageView>(R.id.img).drawable
+            val piece = (shown as? BitmapDrawable)?.bitmap
+                ?: throw AssertionError("cell $i shows $shown instead of a bitmap")
+            // The centre (15,15) of each 30x30 piece must be its square's colour; hex keeps a
+            // mismatch readable, where a raw colour would print as a signed decimal.
+            assertEquals(
+                "colour at the centre of cell $i",
+                Integer.toHexString(colours[i]),
+                Integer.toHexString(piece.getPixel(15, 15))
+            )
         }
     }
 }
